Pressing complete on the nickname, real name or ID card screen always validates the text and posts it to the server, even when the user has not changed the value the screen was opened with. This spends a request on a no-op update. It can also block the user from leaving through complete: an untouched blank nickname, or an ID card number stored earlier that now fails the check, shows an error toast. When the trimmed text still equals the trimmed starting value, complete should simply hide the keyboard and close the screen without any check or request.

Today the complete button runs one fixed path. onRightButtonClickListener compares the "title" extra with three string resources. The matching branch sets mString to "nickName", "realName" or "idCard" and runs that field's check, and if nothing fails it calls modifyUserInfoData. That method posts the trimmed text under mString to one of two URLs depending on role. Nothing ever compares the text with the value the screen started from. initViews reads the "content" extra and puts it into the ClearEditText, but it keeps no copy of it.

That leads to two visible weaknesses. First, a user who opens the screen only to look, or who types and then undoes their typing, still causes a POST. The server receives the same value it already has, and the activity waits for the reply before closing. Second, the checks run on untouched input. Suppose the nickname extra is blank, perhaps because the account never had one. The nickname branch then rejects it with modify_nickname_null, so complete cannot close the screen until the user invents a nickname. Likewise, an ID card number stored before isValidIdCard became stricter would get modify_idcard_error, even though the user is not changing it.

What I want is a comparison made at the moment complete is pressed. If the trimmed text equals the trimmed starting value, the screen calls DeviceUtil.hideKeyboard and finish, exactly as onCallback does after a status 1 reply, and returns. Otherwise everything continues as before. Trimming both sides matters because modifyUserInfoData trims what it sends. Starting content "Li" and field text "Li " would post "Li", which is no change at all, so it should count as unchanged.

To make the comparison I need the starting value. I will keep it in a new private field set in initViews, right where the "content" extra is read. The extra may be missing. setText(null) shows an empty field, so I store an empty string in that case. The comparison then never deals with null, and a missing extra behaves like an empty one. A small helper, isContentUnchanged, does the trimmed comparison so the click handler stays readable.

The order inside the click handler matters. The unchanged test has to come before the field checks, or the blank-nickname and old-ID-card cases above would still be stuck behind their toasts. It should also come after mString is set, so the field javadoc stays true that mString is set only in the click handler. I considered putting the test inside each of the three branches. That would repeat the same four lines three times, and it would skip the case where the title matches none of the resources. So I separate resolving the key from validating. A new resolveFieldKey returns the parameter key for a title, or null when none matches. The handler stores a non-null key into mString, runs the unchanged test, and then branches on the key to pick the check.

resolveFieldKey keeps the calls exactly as they were: title.equals(getResources().getString(...)), in the same order nickname, real name, ID card. A missing title therefore fails the same way it does now, and a title that matches two resources still picks the same field. I am not changing what happens for an unknown title either. mString is left as it was, no check runs, and the request still goes out unless the text is unchanged. Fixing that case is a separate matter.

Because the three keys are now written in two places, in resolveFieldKey and in the branch tests, I give them private constants next to the request codes. Their values are the same literals, "nickName", "realName" and "idCard", so the parameter names the server receives do not change. The branch tests use FIELD_NICKNAME.equals(field), so a null field falls through all three branches the way an unmatched title does today.

Inside the branches the checks stay as they are. The nickname must not be blank and its trimmed text must pass matchesRuleFour. A non-blank real name must pass matchesRuleThree after trimming. A non-blank ID card goes to isValidIdCard untrimmed. I read the text once into a local and reuse it, which changes nothing about what each check sees, and the toasts and their order stay. The comments explaining each rule move along with their branches, including the note that the ID card check runs without trimming.

There is one thing I checked about lifecycle. On recreation, onCreate runs initViews again and reads the original value from the intent once more, which is still the starting value. The EditText then restores the user's typed text afterwards. So after a rotation the comparison is still against what the screen opened with, not against what the user had typed, and that is what I want. The original is never updated after a successful save, and it does not need to be, because success closes the screen.

Two examples show the difference. Say the title is the nickname resource, the content extra is "Li" and the field shows "Li " when complete is pressed. Today the nickname checks pass on "Li", and a POST with nickName=Li goes to the role's URL. The screen closes only after a status 1 reply. With the new lines, "Li" equals "Li" after trimming, so the keyboard hides and the screen finishes at once with no request. Now say the title is the ID card resource, the content extra is an old number that fails isValidIdCard, and the user leaves it alone. Today the toast modify_idcard_error appears and the screen stays open. With the new lines it closes quietly. If the user then changes one digit and the result is still invalid, the toast appears exactly as before.

The rest of the file keeps its behaviour. onCallback still handles both request codes the same way, modifyUserInfoData still chooses between startHttpRequst and startPostHttpsRequest by role and AppConfig.isEnabled, and the prefill and cursor placement in initViews are unchanged. The activity that opens this screen launches it by class and passes its extras the same way. It sees no difference apart from fewer requests and the screen closing in the untouched cases.

The header comment says the title match selects the check and that modifyUserInfoData then posts the trimmed text. That becomes incomplete, so I add the unchanged-text shortcut to it. The mString javadoc says it is set just before sending, which is no longer strictly true when the screen closes early, so I reword it to say it is set before the unchanged test and sending. The comment at the top of the click handler also gains a sentence saying that an untouched value closes the screen before any check.

A test should cover several cases. An untouched prefilled value, with or without surrounding spaces, finishes without starting a request. A blank untouched nickname finishes instead of showing modify_nickname_null. A missing content extra with an empty field counts as unchanged. Any real change still goes through the same checks and toasts as today and posts under the same key.

@@ -1,8 +1,10 @@
 /*
  * One screen edits a nickname, a real name or an ID card number. Which field it edits is chosen by
  * matching the intent's "title" extra against three string resources when complete is pressed.
- * That match sets the parameter key in mString and selects the check. modifyUserInfoData then
- * posts the trimmed text under that key. Role 0 goes to the user info URL; other roles go to the
+ * That match sets the parameter key in mString and selects the check. When the trimmed text
+ * still equals the trimmed "content" extra, the screen hides the keyboard and closes without a
+ * check or a request. Otherwise modifyUserInfoData posts the trimmed text under that key.
+ * Role 0 goes to the user info URL; other roles go to the
  * staff URL, over HTTPS when AppConfig.isEnabled is set. A status 1 reply hides the keyboard and
  * closes the screen.
  */
@@ -28,12 +30,21 @@
 public class ModifyNameActivity extends CommonTitleActivity {
 	private static final int REQUEST_MODIFYUSERINFO = 2005;
 	private static final int REQUEST_MODIFYVALIDATEINFO = 2006;
+	private static final String FIELD_NICKNAME = "nickName";
+	private static final String FIELD_REALNAME = "realName";
+	private static final String FIELD_IDCARD = "idCard";
 	private ClearEditText mContent;
 	/**
-	 * This is set only in onRightButtonClickListener, just before sending. A title that matches
-	 * none of the three resources leaves it unchanged, which is null before any match.
+	 * This is set only in onRightButtonClickListener, before the unchanged check and sending. A
+	 * title that matches none of the three resources leaves it unchanged, which is null before
+	 * any match.
 	 */
 	private String mString;
+	/**
+	 * The "content" extra as the screen was opened with it, or an empty string when the extra is
+	 * missing. Pressing complete compares the trimmed text against its trimmed form.
+	 */
+	private String mOriginalContent;
 	private int role;
 
 	private void initViews() {
@@ -42,9 +53,33 @@
 		setHeaderTitle(getIntent().getStringExtra("title"));
 		mContent = (ClearEditText) findViewById(R.id.modify_userinfo_content);
 		String content = getIntent().getStringExtra("content");
+		mOriginalContent = content == null ? "" : content;
 		mContent.setText(content);
 		// Placing the selection at the text's length puts the cursor after the prefilled value.
 		mContent.setSelection(mContent.length());
+	}
+
+	/**
+	 * Returns the parameter key for the given title, or null when it matches none of the three
+	 * resources.
+	 */
+	private String resolveFieldKey(String title) {
+		if (title.equals(getResources().getString(R.string.modify_nickname))) {
+			return FIELD_NICKNAME;
+		} else if (title.equals(getResources().getString(R.string.modify_realname))) {
+			return FIELD_REALNAME;
+		} else if (title.equals(getResources().getString(R.string.modify_idcard))) {
+			return FIELD_IDCARD;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text to send equals the value the screen was opened with. Both sides are
+	 * trimmed, the same way modifyUserInfoData trims the value it posts.
+	 */
+	private boolean isContentUnchanged() {
+		return mContent.getText().toString().trim().equals(mOriginalContent.trim());
 	}
 
 	private void modifyUserInfoData() {
@@ -93,32 +128,40 @@
 
 	@Override
 	public void onRightButtonClickListener(View view) {
-		// The title decides both the key and the check. Each failing check shows its own toast and
-		// returns before anything is sent.
-		if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modify_nickname))) {
-			mString = "nickName";
+		// The title decides both the key and the check. An untouched value closes the screen
+		// before any check. Each failing check shows its own toast and returns before anything is
+		// sent.
+		String field = resolveFieldKey(getIntent().getStringExtra("title"));
+		if (field != null) {
+			mString = field;
+		}
+		if (isContentUnchanged()) {
+			DeviceUtil.hideKeyboard(this);
+			finish();
+			return;
+		}
+		String text = mContent.getText().toString();
+		if (FIELD_NICKNAME.equals(field)) {
 			// A nickname must not be blank, and its trimmed text must pass matchesRuleFour.
-			if (StringUtil.isBlank(mContent.getText().toString())) {
+			if (StringUtil.isBlank(text)) {
 				showToast(R.string.modify_nickname_null, Toast.LENGTH_SHORT);
 				return;
 			}
-			if (StringUtil.matchesRuleFour(mContent.getText().toString().trim()) == false) {
+			if (StringUtil.matchesRuleFour(text.trim()) == false) {
 				showToast(R.string.modify_nickname_error, Toast.LENGTH_SHORT);
 				return;
 			}
-		}else if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modify_realname))) {
-			mString = "realName";
+		}else if (FIELD_REALNAME.equals(field)) {
 			 // A real name may be left blank. Non-blank text must pass matchesRuleThree after
 			 // trimming.
-			 if (!StringUtil.isBlank(mContent.getText().toString())&&StringUtil.matchesRuleThree(mContent.getText().toString().trim()) == false) {
+			 if (!StringUtil.isBlank(text)&&StringUtil.matchesRuleThree(text.trim()) == false) {
 				showToast(R.string.modify_realname_error, Toast.LENGTH_SHORT);
 				return;
 			}
-		}else if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.modify_idcard))) {
-			mString = "idCard";
+		}else if (FIELD_IDCARD.equals(field)) {
 			 // An ID card may be left blank. Non-blank text is checked by isValidIdCard without
 			 // trimming, although the value sent is trimmed.
-			 if (!StringUtil.isBlank(mContent.getText().toString())&&StringUtil.isValidIdCard(mContent.getText().toString())==false) {
+			 if (!StringUtil.isBlank(text)&&StringUtil.isValidIdCard(text)==false) {
 				showToast(R.string.modify_idcard_error, Toast.LENGTH_SHORT);
 				return;
 			}
